In debug or test mode, `ToponPlatform.initPlatform` can report the wrong outcome.

- **Debug tooling blocks init.** The debug calls (network logging, integration checking, debugger config, test-device info) share one try block with `ATSDK.init`. If any of them throws, the SDK is never initialised and the platform is reported as failed. This happens even though these calls are optional testing aids.
- **Callback can get both results.** An exception thrown from the caller's own `onInitSuccess` is caught by that same block. The callback then also receives `onInitFailure`.

Wanted: a debug-setup failure must not prevent or fail initialisation. The callback must get exactly one result that reflects what actually happened. An exception from the success callback should reach the caller instead of being turned into a failure report.

Today `initPlatform` wraps almost everything in a single `try`/`catch (Exception e)`:
- fetching the application context,
- the debug-only block guarded by `AdConfigUtil.isDebug() || AdConfigUtil.isTestMode(getAdPlatformId())`,
- `ATSDK.init(context, appId, appKey)`,
- `callback.onInitSuccess(getAdPlatformId())`.

Any exception anywhere in that range ends up in the catch. The catch calls `callback.onInitFailure` with a message built as the platform id, " init fail:" and the exception message.

That single catch mixes three very different kinds of failure. The first is a real init failure, which the catch is meant for. The second is a failure inside optional debugging aids. The third is a failure thrown by the caller's own success handler. Only the first should become a failure report.

The debug block has five calls:
- `setNetworkLogDebug`
- `integrationChecking`
- building the `ATDebuggerConfig`
- `setDebuggerConfig`
- `testModeDeviceInfo`

All of them run before `ATSDK.init`. If, say, `integrationChecking` throws, control jumps straight to the catch and `ATSDK.init` is never called. In test mode that means the platform is reported as broken purely because a diagnostic helper failed. That is the opposite of what test mode is for.

The second problem is where `onInitSuccess` sits. It is inside the try, so if the callback implementation throws, the catch runs `onInitFailure` right after. The caller then sees success followed by failure for the same platform. Code listening to both could easily mark the platform ready and then tear it down, or count it twice.

Two concrete cases show the difference.

Case one: test mode is on and `integrationChecking` throws an exception with message "x".
- Today `ATSDK.init` is skipped, and the callback receives `onInitFailure(26, …)` built from "26 init fail:x".
- After the fix, the debug failure is absorbed, `ATSDK.init` runs, and the callback receives `onInitSuccess(26)` once.

Case two: debug mode is off, init succeeds, and the caller's `onInitSuccess` throws a runtime exception with message "boom".
- Today the callback gets `onInitSuccess(26)` and then `onInitFailure(26, …)` built from "26 init fail:boom".
- After the fix, `onInitFailure` is not called and the "boom" exception propagates out of `initPlatform` to whoever invoked it. A caller can notice this, so the task states it explicitly.

For the debug block, I move the five calls into a private helper, `applyDebugSetup(Context)`, with its own try/catch that swallows `Exception`. `initPlatform` still calls it only under the same debug-or-test-mode condition and still before `ATSDK.init`. The comment that says debug setup has to run first stays true.

I considered wrapping each debug call in its own try so one failing call would not skip the rest. That would multiply the boilerplate for little gain. These calls are all part of one diagnostic setup, so skipping the remainder after the first failure is acceptable. The important property is only that init still happens.

I also considered logging the swallowed exception. The file has no logging facility of its own, and adding one is a separate concern. A comment in the empty catch says why ignoring it is deliberate.

For the callback, I restructure `initPlatform` as follows:
- The try block covers reading the context, the guarded debug call and `ATSDK.init`.
- The catch reports the failure and returns immediately.
- `onInitSuccess` is called after the try block.

This guarantees that exactly one of the two callbacks is invoked. The failure path is unchanged:
- It still catches `Exception`, not `Throwable`.
- It still uses `getAdPlatformId()` for both the id and the message prefix.
- The message format "… init fail:" plus `e.getMessage()` is the same.

Errors such as linkage problems still escape exactly as before. I leave that alone on purpose, because it is a separate decision from this fix.

Some comments become false and need fixing:
- The catch comment says any exception "from setup or init" is reported. Debug setup no longer reaches that catch, so it should speak of reading the context and init.
- The comment above the debug condition should say that a failure inside it does not stop initialisation.
- The class header says success is reported "once init returns". I extend it to mention that debug-setup failures are ignored and that success is reported outside the failure handling.

Nothing else in the class changes. The loaded-ad-id set and its three accessors, `getAdPlatformId` returning 26, and `getShowAdapterClass` are all untouched. The banner, interstitial and native adapters that call `hasLoadedAdId` and `removeLoadedAdId` therefore keep working exactly as now.

A test should pin down three things:
- Test mode on and one debug call made to throw: `ATSDK.init` is still invoked and the callback sees a single `onInitSuccess(26)` and no failure.
- `ATSDK.init` itself made to throw: the callback sees a single `onInitFailure` whose message starts with "26 init fail:", and `onInitSuccess` is never invoked.
- A callback whose `onInitSuccess` throws: the exception surfaces from `initPlatform` and `onInitFailure` is never called.

@@ -1,8 +1,9 @@
 /*
  * Starts the TopOn (AnyThink) SDK as platform 26 and keeps a thread-safe set of loaded ad ids.
  * initPlatform runs on the caller's thread. In debug or test mode it first turns on network
- * logging, integration checking, a debugger config and test-device info. It then calls ATSDK.init
- * with the stored app id and key and reports success once init returns.
+ * logging, integration checking, a debugger config and test-device info; a failure in that debug
+ * setup is ignored so it cannot stop initialisation. It then calls ATSDK.init with the stored app
+ * id and key and reports success exactly once after init returns, outside the failure handling.
  */
 package com.jalvator.ads.adapter.topon;
 
@@ -45,24 +46,39 @@
             Context context = AdConfig2.getInstance().getAppContext();
 
             // Debug setup has to run before ATSDK.init. This block is skipped when the app is
-            // neither in debug mode nor in test mode for this platform.
+            // neither in debug mode nor in test mode for this platform, and a failure inside it
+            // does not stop the SDK from being initialised.
             if (AdConfigUtil.isDebug() || AdConfigUtil.isTestMode(getAdPlatformId())) {
-
-                ATSDK.setNetworkLogDebug(true);
-                ATSDK.integrationChecking(context);
-                ATDebuggerConfig debuggerConfig = new ATDebuggerConfig.Builder(66)
-                        .build();
-                ATSDK.setDebuggerConfig(context, "YOUR_TEST_DEVICE_ID", debuggerConfig);
-                ATSDK.testModeDeviceInfo(context, new TopReadDeviceInfoCallback());
+                applyDebugSetup(context);
             }
 
             ATSDK.init(context, appId, appKey);
+        } catch (Exception e) {
+            // Any Exception from reading the context or from init is reported with a message
+            // built as "26 init fail:" followed by the exception message.
+            callback.onInitFailure(getAdPlatformId(), InitErrors.create(getAdPlatformId() + " init fail:" + e.getMessage()));
+            return;
+        }
 
-            callback.onInitSuccess(getAdPlatformId());
-        } catch (Exception e) {
-            // Any Exception from setup or init is reported with a message built as "26 init fail:"
-            // followed by the exception message.
-            callback.onInitFailure(getAdPlatformId(), InitErrors.create(getAdPlatformId() + " init fail:" + e.getMessage()));
+        // Reported outside the try block so that an exception thrown by the callback itself is
+        // not turned into a second, contradicting failure report.
+        callback.onInitSuccess(getAdPlatformId());
+    }
+
+    /**
+     * Turns on the SDK's debug tooling. These calls only help while testing, so an exception from
+     * any of them is swallowed here and does not keep ATSDK.init from running afterwards.
+     */
+    private void applyDebugSetup(Context context) {
+        try {
+            ATSDK.setNetworkLogDebug(true);
+            ATSDK.integrationChecking(context);
+            ATDebuggerConfig debuggerConfig = new ATDebuggerConfig.Builder(66)
+                    .build();
+            ATSDK.setDebuggerConfig(context, "YOUR_TEST_DEVICE_ID", debuggerConfig);
+            ATSDK.testModeDeviceInfo(context, new TopReadDeviceInfoCallback());
+        } catch (Exception ignored) {
+            // Debug tooling is optional; the platform must still initialise without it.
         }
     }
 
